The forum topic list can only be ordered one way. Pinned topics come first, and the rest are always shown by latest post. Users browsing a busy forum often want to see the newest threads by start time, or the most viewed or most discussed ones, and there is no way to ask for that.

Please let the caller choose how the unpinned topics on a page are ordered: by latest post, by start time, by view count or by message count. Pinned topics should still lead every page. Paging and the topic count must work the same for every order. Existing calls that do not ask for an order must keep exactly today's order.

Today `execute(int forumId,int page,int showDigest)` builds the list query with a fixed tail: `" ORDER BY pinned DESC ,lastposttime DESC LIMIT ?,?"`. The only thing a caller can vary is the page and whether digest topics are filtered. The ordering is fixed. The table already holds `posttime`, `viewcount` and `messagecount`, which the same query reads into each `ForumItem`, so the data needed for other orders is on hand. Nothing lets the caller say which order it wants.

The action currently calls `forumData.execute(forumId, page, showDigest)` with three arguments. That call has to keep compiling and keep returning the same list in the same order. So I keep the three-argument method and turn it into a one-line delegation to a new four-argument `execute(forumId,page,showDigest,sortBy)`, passing the default order. All the existing body moves into the four-argument form unchanged, apart from the ORDER BY line. That keeps the connection handling, the NoSuchForumException path and the exception wrapping in one place rather than duplicated.

For the sort parameter I use plain `int` constants on the class: `SORT_LAST_POST`, `SORT_POST_TIME`, `SORT_VIEW_COUNT` and `SORT_MESSAGE_COUNT`, with `SORT_LAST_POST` being 0. This follows the file's own habit. `showDigest` is an int flag compared against 1, and the bean fields for pinned, locked and digest are ints as well. An enum would be cleaner in isolation, but it would stand out against the rest of the method, and the action probably reads these values from request parameters as ints anyway.

The sort column must not be bound as a `?` parameter, because JDBC binds values, not identifiers. Binding "viewcount" would sort by a constant string and do nothing. The ORDER BY text therefore has to be chosen in Java. I put that choice in a small private static `orderClause(int sortBy)` with a switch that returns one of a few literal strings. Because only these fixed literals can ever reach the SQL, whatever integer the caller passes cannot change the statement's shape. Any unknown value lands in the `default` branch and gets the old clause.

The default branch returns exactly `"pinned DESC ,lastposttime DESC"`, character for character what the query uses now. Both the three-argument call and any unrecognised sort value therefore produce the same SQL string as today. That is the property I care most about for existing callers: not just the same order, but the same statement text.

Every non-default order keeps `pinned DESC` first, so pinned topics still lead the page whatever the choice. Each then adds `lastposttime DESC` as a secondary key after the chosen column. Without it, two topics with the same view count or message count would come back in whatever order the database picks. With LIMIT-based paging that can make a topic show up on two pages or on none as the user moves between them. Breaking ties by latest post also makes the fallback feel like the default order, which is what users already see. All the new orders are descending (newest start first, most viewed first, most messages first), since those are the useful views on a topic list.

The count query and the page-count arithmetic do not involve ordering at all. `recordCount` comes from `SELECT COUNT(*) ... WHERE forumid = ?`, plus the digest filter when `showDigest==1`. `pageCount` stays 1 unless `recordCount>rangeTopic`, in which case it is the rounded-up quotient. So for 45 topics at `rangeTopic` 20 the count is 3 pages under every sort. The offset `(page-1)*rangeTopic` and the limit `rangeTopic` are bound the same way too. I leave all of that alone. The sort only permutes which rows fall on which page, not how many pages there are.

Take a worked example: a forum with no pinned topics and three topics, A, B and C. A was started first and has the latest post. B has 500 views. C has 40 messages. Under today's code every call orders by `lastposttime DESC`, so A comes first. With the new method, `execute(id,1,0)` and `execute(id,1,0,SORT_LAST_POST)` both still put A first. `execute(id,1,0,SORT_VIEW_COUNT)` sends `ORDER BY pinned DESC ,viewcount DESC ,lastposttime DESC`, and B leads. `SORT_MESSAGE_COUNT` puts C first, and `SORT_POST_TIME` orders by start time, newest first. If B were pinned, it would lead in all four cases.

A second example covers a bad value. `execute(id,2,1,7)` has a sort value outside the constants. It builds the digest-filtered query with `ORDER BY pinned DESC ,lastposttime DESC LIMIT ?,?` and binds offset `rangeTopic` for page 2, exactly as `execute(id,2,1)` does today. No exception is thrown for an unknown sort. That matches how the method treats any `showDigest` value other than 1 as "no filter" rather than rejecting it.

One subtlety concerns posttime. It is read into the bean with `getDate`, which drops the time of day, but the ORDER BY uses the full column in the database. So sorting by start time orders correctly within a single day, even though the displayed values for two topics started the same day look identical. I leave the read as it is, since changing what `getPostTime` returns is outside this request.

The bean has no field for the sort, and I am not adding one to ForumBean here. The caller already knows which sort it asked for, and it will probably need to carry that value into its paging links itself. The header comment at the top of the class describes the list as "pinned topics first and then by latest post", which becomes incomplete. I reword it to say the order after the pinned topics is chosen by the caller and defaults to latest post. The comment above the ORDER BY line also gets a sentence saying the clause comes from the fixed choices.

A test should check several things. The three-argument call and an unknown sort value both yield the same order as before. Each constant puts the expected topic first in a small fixture. Pinned topics stay on top under every sort. Topics tied on the chosen column come out by latest post. The page count is the same for all sorts on the same forum and digest setting, for instance 3 pages for 45 topics at 20 per page.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a forum's topic list. execute opens a pooled connection, loads the paging
  * settings, and reads the forum's name, moderators and lock flag. It then counts the forum's
- * topics, works out the page count and fetches the requested page, pinned topics first and then by
- * latest post. showDigest==1 limits both the count and the list to digest topics. SQL errors
+ * topics, works out the page count and fetches the requested page, pinned topics first and then in
+ * the order the caller chose with sortBy, latest post by default. The three-argument form always
+ * uses latest post, and an unknown sortBy falls back to it. showDigest==1 limits both the count
+ * and the list to digest topics; the sort never changes the count or the page count. SQL errors
  * become ApplicationException, and finally closes the connection.
  */
 package com.valvadex.board.data;
@@ -23,7 +25,24 @@
 import java.util.List;
 
 public class ForumData {
+	/** Order unpinned topics by the time of their latest post, newest first (the default). */
+	public static final int SORT_LAST_POST=0;
+	/** Order unpinned topics by the time they were started, newest first. */
+	public static final int SORT_POST_TIME=1;
+	/** Order unpinned topics by view count, most viewed first. */
+	public static final int SORT_VIEW_COUNT=2;
+	/** Order unpinned topics by message count, most messages first. */
+	public static final int SORT_MESSAGE_COUNT=3;
+
 	public ForumBean execute(int forumId,int page,int showDigest) throws ApplicationException,NoSuchForumException {
+		return execute(forumId,page,showDigest,SORT_LAST_POST);
+	}
+
+	/*
+	 * Same as execute(forumId,page,showDigest), but the topics after the pinned ones are ordered
+	 * by sortBy, one of the SORT_ constants. Any other value is treated as SORT_LAST_POST.
+	 */
+	public ForumBean execute(int forumId,int page,int showDigest,int sortBy) throws ApplicationException,NoSuchForumException {
 		Connection connection=null;
 		
 		ForumBean forumBean=new ForumBean();
@@ -106,7 +125,9 @@
 			
 			// LIMIT offset,count takes offset (page-1)*rangeTopic, so page 3 at rangeTopic 20
 			// skips 40 rows and returns up to 20; page is used as given, starting at 1.
-			sqlList+=" ORDER BY pinned DESC ,lastposttime DESC LIMIT ?,?";
+			// The ORDER BY columns come from orderClause, which only ever returns one of its fixed
+			// column lists; a column name cannot be bound as a ? parameter.
+			sqlList+=" ORDER BY "+orderClause(sortBy)+" LIMIT ?,?";
 									
 			pstmt=connection.prepareStatement(sqlList);
 			pstmt.setInt(1,forumId);
@@ -159,4 +180,22 @@
 		
 		return forumBean;
 	}
+
+	/*
+	 * Builds the ORDER BY column list for sortBy. Pinned topics always come first. For the
+	 * non-default orders lastposttime breaks ties, so topics sharing a value keep a fixed order
+	 * from page to page. Unknown values give exactly the default latest-post order.
+	 */
+	private static String orderClause(int sortBy) {
+		switch (sortBy) {
+			case SORT_POST_TIME:
+				return "pinned DESC ,posttime DESC ,lastposttime DESC";
+			case SORT_VIEW_COUNT:
+				return "pinned DESC ,viewcount DESC ,lastposttime DESC";
+			case SORT_MESSAGE_COUNT:
+				return "pinned DESC ,messagecount DESC ,lastposttime DESC";
+			default:
+				return "pinned DESC ,lastposttime DESC";
+		}
+	}
 }
